The insert and listing tests each run one fixed yard file of two arrivals: one scheduled with a single invoice and plate, one unscheduled with no invoice. Several rules the facade promises are therefore never exercised beyond that one shape. Nothing checks that every arrival is tied to the id of the stored XML, that each of an arrival's invoices is sent, that all three plate slots can be filled, or how the success message reads for a single transaction. Nothing checks that listing several schedulings runs the lookups once per transaction. The tests should cover these shapes and counts so regressions show up.

Today the test class builds every arrival it inserts from one `XML` constant. It is a single concatenated string holding a `<request>` with two `<agendamento>` elements. The first has event number 44, status 0, one `nota_fiscal` and one plate. The second has event number 0, status 1, two plates and no invoice. `insertEListAgendamento` inserts that file and then lists one canned transaction. `insertSemStatusRecebimento` and `validacaoDoInsert` reuse the same constant through `replace`. Because every insert test starts from the same pair, the arrival and invoice insertion the class comment describes is only checked in the one configuration that pair happens to produce.

Some of those behaviours are only half pinned. The class comment says insert passes the id returned for the stored XML to each arrival. The existing test only asserts input 30 on the first `inserir_patio_regulador` call. The second arrival's input 30 is never looked at. The comment also says that after each arrival its invoices are inserted using the transaction number returned for it. With one invoice in the whole file, a facade that sends only the first invoice of an arrival would still pass. The plate slots are inputs 14, 15 and 16. The tests show one filled slot and two filled slots, but never a vehicle that fills all three.

The listing side is thinner still. The test answers `list_agendamento` with exactly one row and then asserts seven calls: one list call plus six lookups. A facade that ran the lookups only for the first row, or ran the list routine once per row, would give the same count for a one-row answer. The claim "one list call, then per-transaction lookups" is never tested with more than one transaction.

To write new cases I need arrivals I can compose freely. Slicing the big string with `replace` does not scale to "two scheduled arrivals" or "only the scheduled arrival". So I will split the constant into `AGENDADO` and `SEM_AGENDAMENTO`, each one complete `<agendamento>...</agendamento>` element. A small static method `request(String...)` will wrap any number of them in `<request>` and `</request>`. `XML` becomes `request(AGENDADO, SEM_AGENDAMENTO)`. That concatenation gives exactly the same characters as before: `<request>`, the first element ending in `</cancelamento></agendamento>`, the second ending in `</cancelamento></agendamento>`, then `</request>`.

This matters because `insertEListAgendamento` asserts that the stored text equals `XML` verbatim, and `validacaoDoInsert` replaces `<evento_num_agendamento>44<` inside it. Both keep working unchanged. The method has to be static and must not touch any static field, because it runs in the field initialiser of `XML`. A static method may be called there whatever its position in the class.

I considered keeping one string per scenario as separate literal constants. That would duplicate the long motorista, transportador and cancelamento parts several times, and the copies could drift apart. Composing from the two element constants keeps a single source for each arrival. The existing javadoc that described both arrivals moves onto the two new constants, so it stays true.

The first new insert case sends `request(AGENDADO)` alone. The routines `inserir_xml_patio_regulador`, `inserir_patio_regulador` and `inserir_agendamento_nf` should run in that order and nothing more. The stored text, input 1 of the first call, should be that one-arrival string. The success message follows the pattern visible in the existing assertion, where each number is followed by " , " between "( " and ")". For the two-arrival file it reads "Transações ( 5001 , 5001 , ) criadas com sucesso". For one arrival it must read "Transações ( 5001 , ) criadas com sucesso". That pins the message format at its smallest size.

The second case sends two scheduled arrivals. The second is `AGENDADO` with its `num_doc` changed from 123 to 456, and the XML insert is answered with 777 instead of 900, so the value cannot be confused with the one the other tests use. The expected routines are the XML insert, then arrival, invoice, arrival, invoice. Input 30 of both arrival calls must carry 777. The second invoice call must carry "456" as input 2 and 5001 as input 1. The canned answer gives every arrival 5001, as the existing test notes. This checks that each arrival's invoices follow that arrival and that the stored-XML id is not used only once.

The third case widens one scheduled arrival. It gets three plates, ABC1234, DEF5678 and GHI9012, and a second invoice, 124, with quantity 13500. Under the present tests a file like this is never sent. Under the new test, inputs 14 to 16 must be the three plates in order. There must be exactly two `inserir_agendamento_nf` calls after the single arrival call. Both calls bind 5001 as input 1. The first binds "123" and the second binds "124", and 13500 reaches input 7 as a number. I deliberately leave out a fourth plate: nothing here says what the facade does beyond three slots, so asserting anything there would be a guess.

For the listing I add a case where `list_agendamento` returns two rows, 5001 and 5002, with the same vehicle, plate and driver answers as the existing test. The harness gives the same canned answer to every call of a routine. So both arrivals should come back with two plates, driver JOSE, and a `Transportador` whose name is null. The response must hold two objects in list order.

The call count should be one list call plus six lookups per transaction, which is 1 + 6 × 2 = 13. To catch a facade that calls the list routine per row, I count routine names with `Collections.frequency`. That needs a new `java.util.Collections` import. `list_agendamento` must appear exactly once and first. `get_veiculo_by_transacao`, `list_placa_by_transacao` and `get_motorista_by_transacao` must each appear twice. The last lookup must bind 5002 as input 1, following the existing comment that the last lookup binds the listed number.

I also sharpen the existing listing assertions in the same direction. Besides the total of 7, the first recorded call must be `pibd1064.list_agendamento` and that routine must occur exactly once. That turns "one list call plus six lookups" from a comment into a check. No existing assertion is dropped or loosened.

A few edge points. The new tests rely on the base class starting each test with an empty call record; `validacaoDoInsert` already assumes this when it asserts an empty list. The invoice quantity check compares through `BigDecimal`, as the existing test does, so it does not depend on whether the driver binds an integer or a decimal of scale zero. Every new insert case uses the inbound transaction type, so validation never fails on type 7, and none of them depends on the messages from `validacaoDoInsert`. The class javadoc gains a sentence naming the new shapes: a single arrival, two scheduled arrivals, a full set of plates with two invoices, and a listing of two transactions.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -39,16 +40,16 @@
  * yard's XML of two arrivals (one scheduled, one without scheduling) is stored and each arrival
  * inserted with its invoices, and the schedulings are listed with what belongs to them; then the
  * validation messages, the message a routine answers in p_mensagem, a refused login and an empty
- * list.
+ * list. Further cases compose the two arrivals freely: a lone scheduled arrival, two scheduled
+ * arrivals sharing one stored XML, a vehicle filling every plate slot with two invoices, and a
+ * listing of two transactions.
  */
 public class GerenciarPatioReguladorBCFTest extends StandinTestBase {
 
 	/**
-	 * The first arrival has event number 44, status 0, a time window, one invoice and one plate.
-	 * The second has event number 0, status 1, two plates and no invoice.
-	 */
-	private static final String XML = "<request>"
-			+ "<agendamento><cnpj_terminal>99888777000166</cnpj_terminal><cnpj_patio_regulador>55444333000122</cnpj_patio_regulador>"
+	 * A scheduled arrival: event number 44, status 0, a time window, one invoice and one plate.
+	 */
+	private static final String AGENDADO = "<agendamento><cnpj_terminal>99888777000166</cnpj_terminal><cnpj_patio_regulador>55444333000122</cnpj_patio_regulador>"
 			+ "<tipo_transacao>7</tipo_transacao><evento_inst_agendamento>3</evento_inst_agendamento>"
 			+ "<evento_num_agendamento>44</evento_num_agendamento><status_recebimento>0</status_recebimento>"
 			+ "<dt_inicial>04/03/2021 08:00</dt_inicial><dt_final>04/03/2021 09:00</dt_final>"
@@ -57,13 +58,22 @@
 			+ "<veiculo><tipo>2</tipo><descricao>CARRETA</descricao><placas><placa><numero>ABC1234</numero></placa></placas></veiculo>"
 			+ "<motorista><cnh>999</cnh><cpf>12345678901</cpf><rg>1234567</rg><nome>JOSE</nome><celular>11912345678</celular></motorista>"
 			+ "<transportador><cnpj>12345678000190</cnpj><nome>TRANSPORTES X</nome></transportador>"
-			+ "<cancelamento><motivo></motivo><nomeUsuario>rodopark</nomeUsuario></cancelamento></agendamento>"
-			+ "<agendamento><cnpj_terminal>99888777000166</cnpj_terminal><cnpj_patio_regulador>55444333000122</cnpj_patio_regulador>"
+			+ "<cancelamento><motivo></motivo><nomeUsuario>rodopark</nomeUsuario></cancelamento></agendamento>";
+
+	/**
+	 * An arrival without scheduling: event number 0, status 1, two plates and no invoice.
+	 */
+	private static final String SEM_AGENDAMENTO = "<agendamento><cnpj_terminal>99888777000166</cnpj_terminal><cnpj_patio_regulador>55444333000122</cnpj_patio_regulador>"
 			+ "<tipo_transacao>7</tipo_transacao><evento_num_agendamento>0</evento_num_agendamento><status_recebimento>1</status_recebimento>"
 			+ "<veiculo><tipo>1</tipo><descricao>TRUCK</descricao><placas><placa><numero>XYZ9876</numero></placa>"
 			+ "<placa><numero>XYZ0001</numero></placa></placas></veiculo><motorista><nome>PEDRO</nome></motorista>"
 			+ "<transportador><nome>TRANSPORTES Y</nome></transportador><cancelamento><motivo></motivo><nomeUsuario>rodopark</nomeUsuario></cancelamento>"
-			+ "</agendamento></request>";
+			+ "</agendamento>";
+
+	/**
+	 * The scheduled arrival followed by the one without scheduling.
+	 */
+	private static final String XML = request(AGENDADO, SEM_AGENDAMENTO);
 
 	private GerenciarPatioReguladorBCF gerenciarPatioReguladorBCF;
 
@@ -82,6 +92,16 @@
 		GenericRequest<Object> pedido = new GenericRequest<Object>(request);
 		pedido.getObjetos().add(tipo);
 		return pedido;
+	}
+
+	/**
+	 * Wraps the given arrivals, in order, in a request element.
+	 */
+	private static String request(String... agendamentos) {
+		StringBuilder xml = new StringBuilder("<request>");
+		for (String agendamento : agendamentos)
+			xml.append(agendamento);
+		return xml.append("</request>").toString();
 	}
 
 	@Test
@@ -158,8 +178,43 @@
 		// For the single listed transaction this means one list call plus six lookups, three of
 		// which have no canned answer.
 		assertEquals(7, StandinDriver.calls().size());
+		assertEquals("pibd1064.list_agendamento", StandinDriver.calls().get(0).routine);
+		assertEquals(1, Collections.frequency(rotinas(StandinDriver.calls()), "pibd1064.list_agendamento"));
 		// The last lookup binds the listed transaction number as input 1.
 		assertEquals(new BigDecimal(5001), new BigDecimal(lastCall().in.get(1).toString()));
+	}
+
+	@Test
+	public void listAgendamentoComDuasTransacoes() throws Exception {
+		// Every lookup routine answers the same canned rows for both transactions, so the two
+		// arrivals differ only in what the list call returned for them.
+		answer("pibd1064.list_agendamento", "{\"1\": [{\"NUM_TRANSACAO\": 5001, \"CNPJ_TERMINAL\": \"99888777000166\", \"STATUS_RECEBIMENTO\": \"1\"}, "
+				+ "{\"NUM_TRANSACAO\": 5002, \"CNPJ_TERMINAL\": \"99888777000166\", \"STATUS_RECEBIMENTO\": \"1\"}]}");
+		answer("pibd1064.get_veiculo_by_transacao", "{\"2\": [{\"TIPO\": \"2\", \"DESCRICAO\": \"CARRETA\"}]}");
+		answer("pibd1064.list_placa_by_transacao", "{\"2\": [{\"NUMERO\": \"ABC1234\"}, {\"NUMERO\": \"DEF5678\"}]}");
+		answer("pibd1064.get_motorista_by_transacao", "{\"2\": [{\"NOME\": \"JOSE\", \"CPF\": \"12345678901\"}]}");
+
+		GenericResponse<Agendamento> lista = gerenciarPatioReguladorBCF.listAgendamento(new GenericRequest<Agendamento>());
+
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		assertEquals(2, lista.getObjetos().size());
+		assertEquals(Integer.valueOf(5001), lista.getObjetos().get(0).getNumTransacao());
+		assertEquals(Integer.valueOf(5002), lista.getObjetos().get(1).getNumTransacao());
+		for (Agendamento agendamento : lista.getObjetos()) {
+			assertEquals(2, agendamento.getVeiculo().getPlacas().size());
+			assertEquals("JOSE", agendamento.getMotorista().getNome());
+			assertNull(agendamento.getTransportador().getNome());
+		}
+		// One list call, then six lookups for each of the two listed transactions.
+		List<String> rotinas = rotinas(StandinDriver.calls());
+		assertEquals(13, rotinas.size());
+		assertEquals("pibd1064.list_agendamento", rotinas.get(0));
+		assertEquals(1, Collections.frequency(rotinas, "pibd1064.list_agendamento"));
+		assertEquals(2, Collections.frequency(rotinas, "pibd1064.get_veiculo_by_transacao"));
+		assertEquals(2, Collections.frequency(rotinas, "pibd1064.list_placa_by_transacao"));
+		assertEquals(2, Collections.frequency(rotinas, "pibd1064.get_motorista_by_transacao"));
+		// The last lookup belongs to the last listed transaction.
+		assertEquals(new BigDecimal(5002), new BigDecimal(lastCall().in.get(1).toString()));
 	}
 
 	@Test
@@ -203,6 +258,75 @@
 	}
 
 	@Test
+	public void insertSoAgendado() throws Exception {
+		answer("pibd1064.inserir_xml_patio_regulador", "{\"2\": 900}");
+		answer("pibd1064.inserir_patio_regulador", "{\"31\": 5001}");
+
+		String xml = request(AGENDADO);
+		GenericResponse<?> response = gerenciarPatioReguladorBCF.insert(pedido(xml, EnumTipoTransacao.ENVIAR_ARQUIVO_DE_ENTRADA_NO_PATIO_REGULADOR));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		// A single arrival lists a single transaction number in the success message.
+		assertEquals("Transa\u00e7\u00f5es ( 5001 , ) criadas com sucesso", response.getStrMessages());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(Arrays.asList("pibd1064.inserir_xml_patio_regulador", "pibd1064.inserir_patio_regulador",
+				"pibd1064.inserir_agendamento_nf"), rotinas(calls));
+		assertEquals(xml, calls.get(0).in.get(1));
+	}
+
+	@Test
+	public void insertDoisAgendadosNoMesmoXml() throws Exception {
+		answer("pibd1064.inserir_xml_patio_regulador", "{\"2\": 777}");
+		answer("pibd1064.inserir_patio_regulador", "{\"31\": 5001}");
+
+		String xml = request(AGENDADO, AGENDADO.replace("<num_doc>123<", "<num_doc>456<"));
+		GenericResponse<?> response = gerenciarPatioReguladorBCF.insert(pedido(xml, EnumTipoTransacao.ENVIAR_ARQUIVO_DE_ENTRADA_NO_PATIO_REGULADOR));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals("Transa\u00e7\u00f5es ( 5001 , 5001 , ) criadas com sucesso", response.getStrMessages());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		// Each arrival is followed by its own invoice before the next arrival is inserted.
+		assertEquals(Arrays.asList("pibd1064.inserir_xml_patio_regulador", "pibd1064.inserir_patio_regulador",
+				"pibd1064.inserir_agendamento_nf", "pibd1064.inserir_patio_regulador", "pibd1064.inserir_agendamento_nf"), rotinas(calls));
+		// The XML is stored once, and both arrivals carry the id returned for it as input 30.
+		assertEquals(new BigDecimal(777), new BigDecimal(calls.get(1).in.get(30).toString()));
+		assertEquals(new BigDecimal(777), new BigDecimal(calls.get(3).in.get(30).toString()));
+		assertEquals("123", calls.get(2).in.get(2));
+		assertEquals("456", calls.get(4).in.get(2));
+		assertEquals(new BigDecimal(5001), new BigDecimal(calls.get(4).in.get(1).toString()));
+	}
+
+	@Test
+	public void insertTresPlacasEDuasNotas() throws Exception {
+		answer("pibd1064.inserir_xml_patio_regulador", "{\"2\": 900}");
+		answer("pibd1064.inserir_patio_regulador", "{\"31\": 5001}");
+
+		String agendado = AGENDADO
+				.replace("<placa><numero>ABC1234</numero></placa>",
+						"<placa><numero>ABC1234</numero></placa><placa><numero>DEF5678</numero></placa><placa><numero>GHI9012</numero></placa>")
+				.replace("</nota_fiscal></notas_fiscais>", "</nota_fiscal><nota_fiscal><num_doc>124</num_doc><cnpj_emitente>11222333000144</cnpj_emitente>"
+						+ "<nome_emitente>FAZENDA A</nome_emitente><quantidade>13500</quantidade><unidade_medida>KG</unidade_medida></nota_fiscal></notas_fiscais>");
+		GenericResponse<?> response = gerenciarPatioReguladorBCF.insert(pedido(request(agendado),
+				EnumTipoTransacao.ENVIAR_ARQUIVO_DE_ENTRADA_NO_PATIO_REGULADOR));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(Arrays.asList("pibd1064.inserir_xml_patio_regulador", "pibd1064.inserir_patio_regulador",
+				"pibd1064.inserir_agendamento_nf", "pibd1064.inserir_agendamento_nf"), rotinas(calls));
+		// Three plates fill every slot, in the order of the XML.
+		StandinDriver.Call agendamento = calls.get(1);
+		assertEquals(Arrays.asList("ABC1234", "DEF5678", "GHI9012"),
+				Arrays.asList(agendamento.in.get(14), agendamento.in.get(15), agendamento.in.get(16)));
+		// Both invoices are sent, in order, with the transaction number of their arrival.
+		assertEquals("123", calls.get(2).in.get(2));
+		assertEquals(new BigDecimal(5001), new BigDecimal(calls.get(2).in.get(1).toString()));
+		StandinDriver.Call segundaNota = calls.get(3);
+		assertEquals("124", segundaNota.in.get(2));
+		assertEquals(new BigDecimal(5001), new BigDecimal(segundaNota.in.get(1).toString()));
+		assertEquals(new BigDecimal(13500), new BigDecimal(segundaNota.in.get(7).toString()));
+	}
+
+	@Test
 	public void mensagemDaRotinaELogin() throws Exception {
 		// The routine answers with a text, which the facade reports as a failure under its own
 		// method code.
